The version dialog only works if its texts and click listener are set after the dialog has been shown. Calling setDialogData or setOnDialogClickListener earlier hits view fields that are still null and crashes. The settings screen's version check does exactly that: it sets the title, remark and button texts right after constructing the dialog. Callers should be able to supply the data and the listener either before or after show() and get the same dialog. Texts, the description height cap and the button handlers should all end up in place either way.

Today the dialog finds its views only in onCreate, which Android runs from show() (or create()). Until then tv_myversiondialog_title, tv_myversiondialog_desc, sv_myversiondialog_desc and the two button fields are null. setDialogData calls setText on them straight away, and setOnDialogClickListener calls setOnClickListener on them straight away. The file's header comment even says both methods must wait until onCreate has run.

That rule is easy to break, and the program breaks it. The update check in BaseNetUtils calls show() first and then sets data and listener, so it works. The settings screen builds a MyVersionDialog and calls setDialogData(myTitle, myReMark, "取消", "确定") before any show() call. At that moment tv_myversiondialog_title is null, and the first setText throws a NullPointerException. The user never sees the version prompt. The order of calls is natural for a dialog, so the dialog should accept it rather than have every caller know about its lifecycle.

The cause is that the methods write into views instead of remembering what they were given. My fix is to keep the four strings and the listener in fields. When the views already exist, the methods apply the values at once, as they do now. onCreate then applies whatever was stored after its findViewById calls. That way the result is the same whichever order the caller uses.

I considered the other route the code suggests: inflate the layout and look up the views in the constructor instead of onCreate. That changes when setContentView runs relative to the theme and window setup done by Dialog. It also moves work out of the lifecycle method Android expects to own it. Another alternative is to have setDialogData call create() itself. That forces the dialog's creation as a side effect of setting text, which is surprising. Keeping the values and applying them in onCreate is the least invasive option and leaves show() and onCreate doing what they do now.

For the texts I split setDialogData into two parts. The public method stores dialogTitle, dialogDesc, dialogCancel and dialogConfirm and sets a hasDialogData flag. If tv_myversiondialog_title is not null, it calls a private applyDialogData. applyDialogData holds the existing body unchanged except that it reads the stored fields: the four setText calls, the line-height check and the scroll view cap. I use a separate flag rather than testing the strings for null, because a caller may legitimately pass null for a text, and that should still be applied as it is today.

The height cap moves with the texts. getLineHeight depends on the text size and font of tv_myversiondialog_desc, not on measuring or layout, so it gives the same answer in onCreate as it does after show(). With a line height above 50 and a window height of 1920, the scroll view still gets a fixed height of 384 in both orders. With a line height of 50 or less, the layout's own height is left alone, exactly as now.

For the listener, setOnDialogClickListener keeps its rule that a null listener is ignored. A non-null one is stored in dialogClickListener and, if the button views exist, attached immediately through a private applyClickListener. That method contains the two existing anonymous View.OnClickListener instances, which forward to onCancelClick and onConfirmClick. It captures the stored listener in a final local so the anonymous classes behave as before. onCreate calls applyClickListener when a listener has been stored. Nothing here starts dismissing the dialog; the listener still has to do that.

Edge cases. Calling setDialogData twice before show keeps only the last texts, which matches what calling it twice after show gives today. Calling it after show applies at once, so BaseNetUtils sees no difference. Passing null as the listener before show stores nothing, and passing null after a real one leaves the stored one in place, keeping the "handlers set earlier stay in place" rule. If the dialog is shown without any data, onCreate skips the apply step and the layout's default texts remain, which is also today's behaviour for that case.

Two worked examples. First, the settings flow: construct, then setDialogData(myTitle, myReMark, "取消", "确定"), then the listener, then show. Under the present lines the first call throws. Under the new lines both calls only store values, and show() runs onCreate, which sets the title to myTitle, the buttons to "取消" and "确定", and attaches the handlers. Second, BaseNetUtils with show() first, then setDialogData(version, content, "取消", "确定"): both today and afterwards the views exist, so the texts are written immediately.

Beyond the methods, the new fields are needed, and the header comment becomes false and has to say the methods work before or after show(). The Javadoc of setDialogData and setOnDialogClickListener also needs to describe the deferred application. The public names, the constructor and the MyDialogClickListener interface stay as they are, so every existing call site compiles unchanged.

A Robolectric test should pin the order independence. Create the dialog, call setDialogData and setOnDialogClickListener before show(), then show it. Assert that the title and description views hold the passed strings and that clicking the confirm view calls onConfirmClick exactly once. A second case should set data after show() and check the same. A third should pass null as the listener after a real one and confirm the first listener still fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a scrollable description and two text buttons, whose text and click
  * handling the caller supplies after creation. onCreate inflates the layout and looks up the views
- * into the fields. setDialogData and setOnDialogClickListener then write into those views, so both
- * must be called after onCreate has run (for example after show()); before that the view fields
- * are still null.
+ * into the fields. setDialogData and setOnDialogClickListener may be called before or after show():
+ * what they receive is kept, written into the views straight away once they exist, and otherwise
+ * applied by onCreate.
  */
 package com.sylerex.henancxt.view.dialog;
 
@@ -31,6 +31,12 @@
     private ScrollView sv_myversiondialog_desc;
     private TextView tv_myversiondialog_cancel;
     private TextView tv_myversiondialog_confirm;
+    private String dialogTitle;
+    private String dialogDesc;
+    private String dialogCancel;
+    private String dialogConfirm;
+    private boolean hasDialogData;
+    private MyDialogClickListener dialogClickListener;
 
     public MyVersionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,19 +52,37 @@
         tv_myversiondialog_desc=findViewById(R.id.tv_myversiondialog_desc);
         tv_myversiondialog_cancel=findViewById(R.id.tv_myversiondialog_cancel);
         tv_myversiondialog_confirm=findViewById(R.id.tv_myversiondialog_confirm);
+        if(hasDialogData){
+            applyDialogData();
+        }
+        if(dialogClickListener!=null){
+            applyClickListener();
+        }
     }
 
     /**
-     * Sets all four texts, then may cap the description area. If the description's line height is
+     * Keeps all four texts and shows them at once if the views exist, otherwise as soon as onCreate
+     * has run. Showing them sets the texts, then may cap the description area. If the description's line height is
      * above 50 pixels, the scroll view is given a fixed height of one fifth of
      * ToolsUtils.getWindowHeight: a height of 1920 gives 384. Otherwise the layout's own height
      * for the scroll view is left as it is.
      */
     public void setDialogData(String title, String desc, String cancel, String confirm) {
-        tv_myversiondialog_title.setText(title);
-        tv_myversiondialog_desc.setText(desc);
-        tv_myversiondialog_cancel.setText(cancel);
-        tv_myversiondialog_confirm.setText(confirm);
+        dialogTitle=title;
+        dialogDesc=desc;
+        dialogCancel=cancel;
+        dialogConfirm=confirm;
+        hasDialogData=true;
+        if(tv_myversiondialog_title!=null){
+            applyDialogData();
+        }
+    }
+
+    private void applyDialogData() {
+        tv_myversiondialog_title.setText(dialogTitle);
+        tv_myversiondialog_desc.setText(dialogDesc);
+        tv_myversiondialog_cancel.setText(dialogCancel);
+        tv_myversiondialog_confirm.setText(dialogConfirm);
         if(tv_myversiondialog_desc.getLineHeight()>50){
             LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,24 +93,33 @@
     }
 
     /**
-     * A null listener is ignored, so any handlers set earlier stay in place. The buttons only
-     * forward the tap; nothing here dismisses the dialog, so the listener has to do that.
+     * A null listener is ignored, so any listener set earlier stays in place. The listener is
+     * attached to the buttons at once if the views exist, otherwise as soon as onCreate has run.
+     * The buttons only forward the tap; nothing here dismisses the dialog, so the listener has to do that.
      */
     public void setOnDialogClickListener(final MyDialogClickListener listener){
         if(listener!=null){
-            tv_myversiondialog_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCancelClick();
-                }
-            });
-            tv_myversiondialog_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onConfirmClick();
-                }
-            });
+            dialogClickListener=listener;
+            if(tv_myversiondialog_cancel!=null){
+                applyClickListener();
+            }
         }
+    }
+
+    private void applyClickListener(){
+        final MyDialogClickListener listener=dialogClickListener;
+        tv_myversiondialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCancelClick();
+            }
+        });
+        tv_myversiondialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onConfirmClick();
+            }
+        });
     }
 
     /**
